When a tool handler rejects its arguments, the failed result repeats only the exception message, so an agent that sent a misspelled or incomplete call has little to correct itself with. The result should also say which parameters the tool declares, which required ones were not supplied, and which supplied names it does not declare. The existing message text should stay at the front.

When a handler throws an IllegalArgumentException, execute turns it into a failed ActionSummary whose text is "Invalid arguments for", the tool name and e.message. How useful that is depends entirely on how the handler words its exception. A bare require(condition) yields "Failed requirement.", which names no parameter at all. Yet register already stores the declared params in the ToolEntry, and execute has the supplied args in hand, so the information needed for a better answer is there and goes unused. TaskAgent passes a tool name and params straight to execute, so the resulting text is probably what the model reads before it tries again.

I want to add the hint only after the handler has refused the call. Checking required parameters before the call is the obvious alternative, but it would start rejecting calls that a handler tolerates today, for instance by falling back to a value of its own. Working in the IllegalArgumentException branch leaves successful calls alone and changes only the text of a result that is already a failure. I also leave the branches for cancellation and for other exceptions as they are: a device error says nothing about the arguments. The cost is that a handler which fails on a bad cast lands in the general branch and gets no hint, which I accept.

Take a tool "tap" with a required parameter "index" whose type label is "int", called with only "idx" set, and a handler that throws with the message "index is required". Today the result is "Invalid arguments for tap: index is required". Afterwards it is "Invalid arguments for tap: index is required [expected: index (int, required); missing: index; not declared: idx]". The square brackets keep the handler's words apart from ours, and they still read well when the message ends in a full stop.

A few cases need care. A required parameter supplied as an explicit null counts as missing, since to the model it amounts to the same mistake. An optional parameter shows its default when it has one and "optional" otherwise. A tool with an empty parameter map, as look_at_screen is registered, says "no parameters" instead of leaving a blank after the colon. Only the names of supplied arguments are repeated, never their values, because those can be long or contain text meant for the device. If a registration declares fewer parameters than its handler reads, the hint will call a valid name undeclared; that would be a fault in the registration, and the handler's own message still comes first.

Anything that compares the whole failure text for equality will notice the longer string, while a check on its beginning keeps working; whether any caller does the former still has to be checked. Tests should pin the exact text for the "tap" call above, a rejected call with every required argument present, where neither "missing" nor "not declared" appears, a null required argument, and a tool without parameters. One more should confirm that a handler throwing some other exception gets no bracketed hint.

@@ -44,6 +44,31 @@
         tools[name] = ToolEntry(fn as Function3<Any?, Any?, Any?, Any?>, params, description, deps)
     }
 
+    /**
+     * Sets a rejected call against the declared parameters. A required parameter passed as null
+     * counts as missing. Supplied arguments are repeated by name only, never by value.
+     */
+    private fun describeMismatch(entry: ToolEntry, args: Map<String, Any?>): String {
+        val expected = entry.params.map { (paramName, spec) ->
+            val default = spec.defaultValue
+            val presence = when {
+                spec.required -> "required"
+                default != null -> "default $default"
+                else -> "optional"
+            }
+            "$paramName (${spec.type.label}, $presence)"
+        }
+        val missing = entry.params.filter { it.value.required && args[it.key] == null }.keys
+        val undeclared = args.keys.filter { it !in entry.params }
+
+        return buildString {
+            append("expected: ")
+            append(if (expected.isEmpty()) "no parameters" else expected.joinToString())
+            if (missing.isNotEmpty()) append("; missing: ${missing.joinToString()}")
+            if (undeclared.isNotEmpty()) append("; not declared: ${undeclared.joinToString()}")
+        }
+    }
+
     suspend fun execute(
         name: String,
         args: Map<String, Any?>,
@@ -58,7 +83,10 @@
             @Suppress("UNCHECKED_CAST")
             (entry.fn as suspend (Map<String, Any?>, DeviceSession) -> ActionSummary)(args, session)
         } catch (e: IllegalArgumentException) {
-            ActionSummary("Invalid arguments for $name: ${e.message}", false)
+            // The handler's own message comes first; the bracketed part helps the agent correct
+            // the call.
+            val mismatch = describeMismatch(entry, args)
+            ActionSummary("Invalid arguments for $name: ${e.message} [$mismatch]", false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
